On the buyer dispute-help screen, system back depends entirely on the model, even while the model has not yet produced a view state. During that time the screen is empty, and each back press is only passed on as an intent. If the model is slow or fails to start, the user may be left on a blank screen with no way out. Until there is a state to show, system back should do what it does by default. Once a state exists, back presses must keep reaching the model exactly as they do today.

The back callback is constructed with `OnBackPressedCallback(true)` and registered on the activity's dispatcher in `onViewCreated`. From the moment the view is started, it takes every system back press, and `handleOnBackPressed` does one thing: it dispatches `DraroDexViewIntent.SystemBackButtonClick`. Navigating away is then the model's job, as the comment there says.

The Compose block treats the model more cautiously. It reads `model.viewStateSource.observeAsState()` and draws only when the value is non-null, so a model without a state leaves an empty screen. The two halves disagree: rendering allows for a model that has nothing to say yet, while back handling assumes a model that is ready to answer. If the model is stuck before its first state, the user sees nothing, and the press that would get them out goes to the very component that is failing. The model probably handles the back intent without a state when all is well, but the fragment has no guarantee of that.

The signal I need already exists. `viewStateSource` holding a value is what decides whether anything is drawn, so it can also decide who owns system back. I express it once as `hasViewState` and let it drive the callback's `isEnabled` flag. The callback now starts disabled, and a disabled callback is skipped by the dispatcher, which moves on to the next enabled callback or to the activity's own fallback. That is the default handling the user should get on an empty screen.

The alternative would be to leave the callback enabled and check for a state inside `handleOnBackPressed`. To reach the default handling from there, I would have to disable the callback, call the dispatcher again, and then decide whether to enable it again in case the fragment survives the press. That is re-entrant and easy to get wrong. It also tells the platform that the fragment will consume a press which it then hands back, and this is a poor fit for predictive back, where the enabled flag is read before the gesture completes. Keeping the flag correct in advance avoids both problems.

I also considered leaving the screen automatically after a timeout, or drawing an error message in place of the empty content. A timeout needs an arbitrary limit and would punish a slow but healthy load. A message needs wording and a design that the fragment does not have today. Giving back its normal meaning is the smallest remedy that always offers a way out, and it does not rule out adding either of those later.

The case with a first view and no state works like this. Suppose the user opens the screen, `viewStateSource.value` is null, and they press back. At present the callback is enabled, `SystemBackButtonClick` is dispatched, and the default handling is skipped; if the model does not respond, nothing happens. With the new code `hasViewState` is false, so the callback is disabled, no intent is sent, and the dispatcher carries on to the default handling. Now suppose the source already holds a `DraroDexViewState`. The observer has set `isEnabled` to true, and the press becomes `SystemBackButtonClick` just as it does now.

The flag needs care across view recreation, because the callback is a property of the fragment and outlives any single view. A `LiveData` without a value never calls its observer, so an observer alone could not turn off a flag left on by an earlier view. That matters if the same fragment instance is attached again and receives a fresh model through injection. For this reason `bindBackHandling` assigns `isEnabled` from `hasViewState` before it registers the callback, and only then starts observing. Both the callback and the observer are tied to `viewLifecycleOwner`, so a recreated view does not accumulate duplicates.

There is one consequence to accept knowingly: while there is no state, the model no longer hears about back presses. If it records something on `SystemBackButtonClick`, a press on the empty screen will not be counted. It is also worth checking that the default handling leads to the same destination the model would choose, which it probably does for a simple step back. Nothing changes for the code that creates or holds the fragment: the injector is registered by class, `DraroDexContent` keeps a plain reference to the fragment, and everything I add is private.

Several comments have to follow the behaviour. The description on the callback says it is enabled from creation, which stops being true. The file header should mention who owns back before the first state, and the note in the Compose block about nothing being drawn should point to the matching back rule, so that nobody changes one without the other.

A test should use a fake model whose state source starts without a value. It should press back through the dispatcher and assert that no `SystemBackButtonClick` is sent and that a callback registered earlier on the activity receives the press. It should then set a state, press back again, and assert that exactly one intent is dispatched and the earlier callback is left alone. A third case should attach the same fragment instance again with a fresh, empty model after a state has been shown, and check that back returns to the default handling.

@@ -4,7 +4,9 @@
  * mviDelegate, and the model answers with view states that the Compose block renders. The model's
  * one-shot BuyerManagePaymentAction side effects are carried out by SideEffectObserver, which
  * reads this fragment's tabsLauncher, context, activity and nav controller. Injection in onAttach
- * must come before onViewCreated, which binds and reads model.
+ * must come before onViewCreated, which binds and reads model. Until the model has produced its
+ * first view state the screen is empty and system back keeps its default handling, so a model that
+ * is slow or fails to start cannot hold the user on a blank screen.
  */
 package it.subito.transactions.impl.actions.buyermanagepayment
 
@@ -45,10 +47,11 @@
     private val binding by viewBinding(FragmentDraroDexBinding::bind)
 
     /**
-     * Enabled from creation, so while the view is at least started every system back press skips
-     * the default handling and becomes an intent.
+     * Created disabled, which leaves system back to the default handling. bindBackHandling enables
+     * it once the model has a view state; from then on, while the view is at least started, every
+     * system back press skips the default handling and becomes an intent.
      */
-    private val backPressedCallback = object : OnBackPressedCallback(true) {
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             // Back press sends its own intent, which the model turns into navigating back.
             dispatchViewIntent(
@@ -74,20 +77,45 @@
 
         MviBinder.bind(this, model, viewLifecycleOwner)
 
-        // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed, and a
-        // recreated view adds it again without leaving duplicates.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+        bindBackHandling()
 
         binding.compose.setContent {
             val viewState = model.viewStateSource.observeAsState()
             // observeAsState gives null until the state source holds a value, and nothing is drawn
-            // until then.
+            // until then. bindBackHandling relies on the same condition to let the user leave the
+            // empty screen.
             viewState.value?.let { state ->
                 CorporateTheme {
                     DraroDexContent(this@DraroDexFragment, state).invoke(currentComposer, 0)
                 }
             }
         }
+    }
+
+    /**
+     * Whether the model has produced a view state, and so whether there is anything to draw. Reads
+     * model, so it must not be used before onAttach.
+     */
+    private val hasViewState: Boolean
+        get() = model.viewStateSource.value != null
+
+    /**
+     * Hands system back to the model only while the model has a view state. Without one the model
+     * may not be able to answer the intent, and the default handling is the only sure way out.
+     */
+    private fun bindBackHandling() {
+        // The callback outlives the view, so it may still be enabled from an earlier one. A state
+        // source without a value never calls the observer below, so the flag is reset here.
+        backPressedCallback.isEnabled = hasViewState
+
+        // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed, and a
+        // recreated view adds it again without leaving duplicates.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+
+        model.viewStateSource.observe(
+            viewLifecycleOwner,
+            Observer { backPressedCallback.isEnabled = hasViewState }
+        )
     }
 
     override val viewIntentLiveData: MutableLiveData<OneShotValue<DraroDexViewIntent>>
